The question row always shows the questioner's avatar and name in front of the update time. On pages where every listed question comes from the same person, such as a user's own question list, that repeats the same avatar and name on every row and wastes space. Callers should be able to create the binder with the questioner's avatar and name turned off, and the time should then read cleanly without the leading dot. Existing screens that create the binder with no arguments must keep exactly today's rows.

Today the binder has no state at all. Every row it binds gets the questioner's name written into textNameTime. If the update time parses, the row also gets the formatted time with a "·" prefix in textTime, the header made visible, and the questioner's avatar loaded through Glide with the HeaderOptions defaults. Nothing about this can be tuned from the outside. The binder is created with a bare no-argument constructor in several places: the question fragment, the dissertation fragment, the Q&A search screen and the "my questions" screen.

That last screen is the case that motivates the change. A list of one user's own questions shows that user's avatar and name on every single row. That is noise: it pushes the time to the right and says nothing the screen title does not already say. The binder is the only place where the row's content is decided, so the choice has to be offered here.

I want a per-binder option rather than a per-item decision. QuestionBean.PagingBean.PagedListBean is a server bean. Deciding visibility from the data, for example by comparing the questioner to the logged-in user, would pull session knowledge into an adapter. It would also still be wrong on pages that legitimately list someone else's questions. The page knows what it is listing, so the page should say so when it builds the binder.

So the binder gets a final boolean field, showQuestioner, and two constructors. One is an explicit public no-argument constructor that delegates with true. The other takes the flag. Today the class relies on the implicit default constructor. Declaring it explicitly and keeping it public means every existing `new AllQuestionItemViewBinder1()` still compiles and still produces rows that show the questioner. The class references used in the linker callbacks of the search screen and question fragment are unaffected, because the type and its name stay the same. I considered a setter instead of a constructor argument. The binder is registered once and then used for the life of the adapter, though, so an immutable field avoids any question of the flag changing between binds.

When the flag is off, three things change in onBindViewHolder. First, textNameTime goes GONE instead of receiving the name. Second, the header goes GONE. Third, the avatar request is never started. Those hiding steps happen before the try block, so they do not depend on the time parsing. I also clear any pending Glide request on the header with Glide.with(holder.header).clear(holder.header), so a hidden view never has a load in flight or keeps a stale bitmap.

When the flag is on, the name line is explicitly set VISIBLE before its text is set. Inside the try, the existing header-visible-then-load sequence runs only under the flag.

Visibility is set on every bind rather than once in the holder constructor. That is a deliberate choice, even though holders from one binder instance are probably only ever handed back to that same binder. The image1 handling in this method already follows the same recycle-safe pattern of writing both branches. Keeping the rule "every bind states the full visibility" makes the method easy to reason about. It also stays correct if pools are ever shared.

The separator needs attention. The time text is written as "·" plus the formatted text, and that dot only makes sense after a name. With the name hidden, a row would begin with a bare dot. The time line therefore uses the prefix only when showQuestioner is true and the plain formatted text otherwise.

Take an item whose questioner is 张三 and whose update time formats to "3小时前". With the default binder, the row reads 张三, then the avatar, then "·3小时前", exactly as now. With the flag off, the name and avatar are gone and textTime reads "3小时前".

The ParseException path keeps its current behaviour for the default binder. textTime is set to the empty string, the name still shows, and the header keeps whatever visibility and image it had. The comment above the try says exactly that today, so I will reword it. It needs to say that this stale-header behaviour applies only when the questioner is shown. With the flag off, the header was already hidden before the try, so a parse failure leaves a row with title, image, counts and an empty time line.

I am deliberately not touching the stale-header case for the default binder. Fixing it would change what existing screens show on a parse failure, and that is a separate decision from this option.

Other parts of the bind stay as they are. The first-image logic, the title, the reply count from getOtherReplyNumber, the "赞" fallback for zero likes, and the click handler that passes questionId and expertId to SystemConversationActivity are all unrelated to who asked the question. The file's top comment describes the row's contents, so it gains a sentence about the switch and the dropped separator. Nothing else in that comment becomes false.

No caller is changed here. Having the "my questions" screen actually pass false is a one-argument follow-up in that activity.

A test should pin down several things. A default binder bound twice into the same holder must show the name, a visible header and a "·"-prefixed time. A binder built with false must leave textNameTime and header GONE and show the time without the dot. It must also leave the header GONE when getUpdatedAt cannot be parsed, with textTime empty in that case. A last check is that a holder first bound by a flag-off binder and then rebound by a flag-on binder comes back with both views visible, which confirms that both branches set visibility explicitly.

@@ -1,8 +1,10 @@
 /*
  * Binds a question to the same row layout the single-image news binder uses. The row shows the
  * first question image if there is one, the description as the title, the questioner's name, the
- * formatted update time with the questioner's avatar, and the reply and like counts. Tapping the
- * row opens SystemConversationActivity with the question id and the answerer's id. The holder is
+ * formatted update time with the questioner's avatar, and the reply and like counts. The name and
+ * avatar can be switched off per binder for pages whose questions all share one questioner; the
+ * time is then shown without its leading separator. Tapping the row opens
+ * SystemConversationActivity with the question id and the answerer's id. The holder is
  * an inner class, so each holder keeps a reference to this binder.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
@@ -35,6 +37,26 @@
  */
 public class AllQuestionItemViewBinder1 extends ItemViewBinder<QuestionBean.PagingBean.PagedListBean, AllQuestionItemViewBinder1.ViewHolder> {
 
+  /**
+   * Whether rows show the questioner's avatar and name. Fixed for the life of the binder.
+   */
+  private final boolean showQuestioner;
+
+  /**
+   * Rows show the questioner's avatar and name, as on the home and search lists.
+   */
+  public AllQuestionItemViewBinder1() {
+    this(true);
+  }
+
+  /**
+   * @param showQuestioner false hides the questioner's avatar and name, for pages that only list
+   *                       one person's questions; the time is then shown without the "·" prefix
+   */
+  public AllQuestionItemViewBinder1(boolean showQuestioner) {
+    this.showQuestioner = showQuestioner;
+  }
+
 
   @NonNull
   @Override
@@ -57,17 +79,30 @@
     }
 
     holder.title.setText(item.getDescription());
-    // The time and avatar are set only after the time parses. On ParseException the author is
-    // still shown, the time line is cleared and the header keeps its previous visibility and image.
-    holder.textNameTime.setText(item.getQuestionerName());
+    // The time and avatar are set only after the time parses. On ParseException the time line is
+    // cleared; when the questioner is shown, the author stays and the header keeps its previous
+    // visibility and image, otherwise the header is already hidden here.
+    if (showQuestioner) {
+      holder.textNameTime.setVisibility(View.VISIBLE);
+      holder.textNameTime.setText(item.getQuestionerName());
+    } else {
+      // Visibility is set on every bind because rows are recycled; the avatar request is cleared
+      // so nothing loads into the hidden header.
+      holder.textNameTime.setVisibility(View.GONE);
+      holder.header.setVisibility(View.GONE);
+      Glide.with(holder.header).clear(holder.header);
+    }
     try {
 
       String time= TimeUtil.getTime( item.getUpdatedAt());
       String text = TimeUtil.getTimeFormatText(new Date(Long.parseLong(time)));
-      holder.textTime.setText("·"+text);
-      holder.header.setVisibility(View.VISIBLE);
-      // HeaderOptions supplies the default request options used for this avatar load.
-      Glide.with(holder.header).setDefaultRequestOptions(HeaderOptions.getOptions()).load(item.getQuestionerProfileImageUrl()).into(holder.header);
+      // The "·" separates the time from the name, so it is dropped when the name is hidden.
+      holder.textTime.setText(showQuestioner ? "·"+text : text);
+      if (showQuestioner) {
+        holder.header.setVisibility(View.VISIBLE);
+        // HeaderOptions supplies the default request options used for this avatar load.
+        Glide.with(holder.header).setDefaultRequestOptions(HeaderOptions.getOptions()).load(item.getQuestionerProfileImageUrl()).into(holder.header);
+      }
 
     } catch (ParseException e) {
       holder.textTime.setText("");
